NewDiscountCoupon gets written to and read from parcels every time it crosses an Android component boundary. That is a hot path. It puts each of its three booleans in its own byte. It also sends the expiration date through Java object serialization, which builds an object stream and adds class metadata on every write and every read.

The parcel form should be compact and cheap to produce and consume. It must still round-trip exactly the same field values: the three flags, a present or absent expiration instant, the value and the code. Callers of the class should see no difference.

Today writeToParcel writes started, paused and active as three separate bytes, each 1 or 0. It then calls writeSerializable on expirationDate, followed by writeDouble for value and writeString for code. The Parcel constructor mirrors this. It turns each byte into a boolean by comparing it with zero, and casts the result of readSerializable back to Date.

The three boolean bytes are a small waste. The serialized date is the real cost. Parcel.writeSerializable writes the class name and then runs the object through an ObjectOutputStream. On the way back, readSerializable creates an ObjectInputStream, resolves the class by name and rebuilds the object reflectively. A Date is really just one long of epoch milliseconds, so almost all of that work is overhead. It is paid every time a coupon goes into an Intent, a Bundle or saved state.

My plan is to pack all the boolean state into a single byte, one bit per flag, and write the date as its millisecond value with writeLong. Serialization handles null for free, and a raw long does not. So I give null its own fourth bit in the same byte, which says whether a date follows. When that bit is clear, no long is written at all. That keeps null distinct from any real instant, including the epoch and negative times. A sentinel such as Long.MIN_VALUE would also work, but it would waste eight bytes whenever there is no date. It would also quietly make one valid instant unrepresentable. The bit costs nothing, because the flags byte is written anyway.

The bits become private static constants next to the fields. A small private helper builds the byte, so writeToParcel stays short. The constructor tests each bit with a mask. Every value fits in the low four bits, so the largest packed value is 15. readByte therefore always returns a non-negative value, and sign extension never comes into play. The order stays strict: the flags byte, then the date millis only if the bit is set, then value, then code. The existing comment's warning about shifting fields still applies, so I reword it rather than drop it. I also replace the comment about nonzero bytes reading as true, because individual bytes no longer carry individual flags.

I weighed keeping the three separate bytes and changing only the date. That leaves the null problem needing either a sentinel or an extra presence byte. Once a presence marker is needed, folding it into a shared flags byte is the natural move. I also considered Parcel.writeBooleanArray, but that writes a length and then an int per element, which is no improvement.

There is one visible semantic change that I should be honest about. Serialization kept the runtime class of the date. Going through getTime keeps only the instant, so a Date subclass comes back as a plain java.util.Date. Callers set the date from DateUtils2.getStartOfDay(), which probably returns an ordinary Date. They then format it or hand it to a DTO, and both depend only on the instant. I note this in the comment beside the write.

The parcel layout changes too. That is acceptable here because Parcel data is meant for in-process and IPC transport between components of the same build, not for storage. Both sides of the format live in this one class and change together. No server contract or saved file depends on these bytes.

Here is an example. Take a coupon with started=true, paused=false, active=true, an expiration date, value 10.0 and code "SAVE". Today that writes the bytes 1, 0, 1, then a serialized Date stream, then the double and the string. With the change it writes one byte, 13 (1 for started, 4 for active, 8 for the present date), then the date's getTime() as a long, then 10.0 and "SAVE". Reading back, 13 & 1, 13 & 4 and 13 & 8 are all nonzero and 13 & 2 is zero. So started and active come back true, paused comes back false, and a new Date is built from the long.

A second example: paused=true with no date. Today that writes 0, 1, 0, then a serialized null. With the change it writes the single byte 2 followed directly by the value and the code. Bit 8 is clear, so the reader assigns null to expirationDate and reads the double next, with no long in between.

Nothing outside the parceling code changes. The getters, the setters, getValue still returning a boxed Double, describeContents and CREATOR all keep their behaviour. Code in the coupon code builder and the DTO mapper, which reads isStarted, isPaused, isActive, getValue and getExpirationDate, gets the same values after a round trip as before.

A test should write a coupon to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should cover each flag alone and all of them together, a null date against a present one, and a date at the epoch (getTime of 0) to prove it is not mistaken for null. It should assert that the date's getTime, the value and the code match. It should also check that Parcel.dataAvail() is zero after reading, which catches any mismatch between write order and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds a discount coupon's code, numeric value, expiration date and active, started and paused
- * flags, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order. The platform uses CREATOR to
+ * flags, and carries them between Android components as a Parcelable. The flags share a single
+ * byte and the expiration date travels as epoch milliseconds, so parceling stays cheap on this
+ * frequently used path. writeToParcel and the Parcel constructor must write and read the fields in
+ * the same order. The platform uses CREATOR to
  * rebuild an instance from a parcel through that constructor.
  */
 package com.ecwid.android.data.melmevel.objects;
@@ -20,6 +22,14 @@
     private boolean paused;
     private boolean started;
     private Date expirationDate;
+
+    // Bits of the single flags byte written first to a parcel. FLAG_HAS_EXPIRATION marks that an
+    // expiration date follows as epoch milliseconds; without it no date is written at all, which
+    // keeps a null date distinct from every real instant.
+    private static final int FLAG_STARTED = 1;
+    private static final int FLAG_PAUSED = 1 << 1;
+    private static final int FLAG_ACTIVE = 1 << 2;
+    private static final int FLAG_HAS_EXPIRATION = 1 << 3;
 
     public NewDiscountCoupon() {  }
 
@@ -81,26 +91,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as single bytes, 1 for true and 0 for false. The order here
-        // (started, paused, active, date, value, code) is the order the Parcel constructor reads
-        // back, so reordering either side shifts every later field.
-        dest.writeByte((byte) (this.started ? 1 : 0));
-        dest.writeByte((byte) (this.paused ? 1 : 0));
-        dest.writeByte((byte) (this.active ? 1 : 0));
-        // The date goes through Java serialization rather than as a number, and is cast back to
-        // Date when read.
-        dest.writeSerializable(this.expirationDate);
+        // All booleans share one byte, together with a bit saying whether an expiration date
+        // follows. The order here (flags, date millis if present, value, code) is the order the
+        // Parcel constructor reads back, so reordering either side shifts every later field.
+        dest.writeByte(packFlags());
+        // The date goes as its epoch milliseconds instead of through Java serialization, which
+        // would build an object stream and write the class name on every call. Only the instant
+        // is kept, so a Date subclass comes back as a plain Date.
+        if (this.expirationDate != null) {
+            dest.writeLong(this.expirationDate.getTime());
+        }
         dest.writeDouble(this.value);
         dest.writeString(this.code);
     }
 
+    private byte packFlags() {
+        int packed = 0;
+        if (this.started) {
+            packed |= FLAG_STARTED;
+        }
+        if (this.paused) {
+            packed |= FLAG_PAUSED;
+        }
+        if (this.active) {
+            packed |= FLAG_ACTIVE;
+        }
+        if (this.expirationDate != null) {
+            packed |= FLAG_HAS_EXPIRATION;
+        }
+        return (byte) packed;
+    }
+
     protected NewDiscountCoupon(Parcel in) {
-        // Any nonzero byte reads as true. For example, the 1 written for started=true restores
-        // started as true.
-        this.started = in.readByte() != 0;
-        this.paused = in.readByte() != 0;
-        this.active = in.readByte() != 0;
-        this.expirationDate = (Date) in.readSerializable();
+        // Each flag is restored from its own bit. For example, started=true and active=true with a
+        // date pack to 13, which restores started and active as true, paused as false, and reads
+        // the date millis next.
+        final int packed = in.readByte();
+        this.started = (packed & FLAG_STARTED) != 0;
+        this.paused = (packed & FLAG_PAUSED) != 0;
+        this.active = (packed & FLAG_ACTIVE) != 0;
+        this.expirationDate = (packed & FLAG_HAS_EXPIRATION) != 0 ? new Date(in.readLong()) : null;
         this.value = in.readDouble();
         this.code = in.readString();
     }
